The check that decides whether a user must enable A-share trading first is hard to follow. One method tests the account and its A-share state, picks the dialog texts and shows the dialog. The rule is spread over separate early exits with a doubly negated status test. The texts start as null and are filled in by two near-identical branches, and the broker id and status values are bare literals. We want the rule readable on its own and each dialog text chosen in one place. Callers must see the same results, the same dialogs and the same wording.

Today showAShareDialogIfNeeded does two jobs in one body. It first decides whether the user needs to be stopped, and then it builds and shows the dialog. The deciding half is a chain of early returns, and the showing half starts in the middle of the method with three String locals set to null. Nothing marks where one ends and the other begins, so anyone who wants to know when the dialog appears has to read past text selection and a listener to reach the return true at the bottom.

The hardest line to read is the account test. It returns false when accountInfo is null or when the status is neither "active" nor "audit_success", written as two negated equals calls joined with && inside an || with the null check. That is correct, but the reader has to invert it to get the actual rule, which is simply that the account exists and has one of two statuses. The A-share half of the rule, isAShareOpen, then sits in a separate if with its own return false.

The text selection has a different problem. dialogContent, confirmText and cancelText are declared as null, and both branches of the "UNOPEN" check assign all three. The nulls never reach the dialog, because every path overwrites them, so they are noise. The two branches also repeat the same shape, with getString for the content and getString for the confirm label, and really differ only in which resource is used and in the cancel text being empty for the pending case.

I want the decision to live in one small predicate, needsAShareDialog, that states the rule positively: no account means no, otherwise the account has to be ready and A-share must not be open. The dialog goes into showAShareDialog, which takes the context and the account and only presents. The public method is then a short sequence: region, account, predicate, show, return true. The comment explaining what true means belongs beside that return, so it moves along with it.

The literals get names as private constants: the broker id 9, the two account statuses and the "UNOPEN" state. I keep them private and in this class, because I only know that this guard relies on them. Sharing them more widely, or turning the statuses into an enum, would be a bigger decision involving AccountInfo, and the values probably come from the server, so they stay exactly as they are.

For the texts I compute one boolean, unopen, and let each of the three strings pick its value from it. Another option is a small holder object for the three texts, but that is more machinery than two variants deserve. Passing three resource ids to a helper does not fit well either, since the pending case has no cancel resource, just an empty string. With the boolean, each text is declared once with its final value, and getString is still called in the same order: content, confirm, then cancel only when unopen.

Take an account with status "audit_success" whose A-share is not open and whose ashareStatus is "UNOPEN". At present the negated status test is false, isAShareOpen is false, and the first branch fills in the unopen content with the wb_hk_trade_alert_1002 and wb_hk_trade_alert_1003 labels; the method returns true. After the change accountReady is true, needsAShareDialog returns true, unopen is true, and the same three resources are chosen before true is returned.

Now take an account with status "active", A-share not open, and some ashareStatus other than "UNOPEN", including null. Today it falls to the else branch, with the pending content, GRZX_Help_63_1011 as the confirm label and an empty cancel text. In the new form unopen is false, because calling equals on the constant accepts null, and the same three values come out. With a status such as "closed", the present code returns false before it ever asks isAShareOpen; the new && stops at accountReady in the same way, so that call is still skipped and the result is still false.

The null account needs its own guard inside the predicate, since both status comparisons read accountInfo.status. Keeping it as a plain early return there leaves the positive expression below it easy to read. The region check stays first in the public method, so the account lookup still does not happen for a non A-share region. The parameters of showAShareDialog are never reassigned, which the anonymous confirm listener requires in order to capture them.

Signatures of both public methods stay put. The ticker search screen and the ticker trade click helper branch on the boolean from showAShareDialogIfNeeded, while other places call openAShareWebPage directly, so neither group has to change. A test should pin the decision: false for a region outside A-share, for no account, for a status outside the two accepted ones and for an account already open, and true for both accepted statuses when not open. It should also check the three texts handed to DialogHelper for "UNOPEN" and for any other state, since that is where a swapped ternary would show up.

@@ -20,36 +20,37 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 public class AShareGuard {
+    private static final int ASHARE_BROKER_ID = 9;
+    private static final String ACCOUNT_STATUS_ACTIVE = "active";
+    private static final String ACCOUNT_STATUS_AUDIT_SUCCESS = "audit_success";
+    private static final String ASHARE_STATUS_UNOPEN = "UNOPEN";
+
     public static boolean showAShareDialogIfNeeded(Context context, int regionId) {
         if (!ColorUtils.isAShareRegion(regionId)) {
             return false;
         }
 
-        AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(9);
-        if (accountInfo == null || (!"active".equals(accountInfo.status)
-                && !"audit_success".equals(accountInfo.status))) {
+        AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(ASHARE_BROKER_ID);
+        if (!needsAShareDialog(accountInfo)) {
             return false;
         }
 
-        if (accountInfo.isAShareOpen()) {
-            return false;
-        }
+        showAShareDialog(context, accountInfo);
+        // True means the dialog was shown, whatever the user later picks; cancel does nothing.
+        return true;
+    }
 
-        String dialogContent = null;
-        String confirmText = null;
-        String cancelText = null;
+    private static void showAShareDialog(Context context, AccountInfo accountInfo) {
         // An UNOPEN status gets an open prompt with confirm and cancel buttons; any other not-open
         // status gets a pending notice with a single button, because its cancel text is empty.
-        if ("UNOPEN".equals(accountInfo.ashareStatus)) {
-            dialogContent = context.getString(R.string.Android_wb_hk_ashare_status_unopen);
-            confirmText = context.getString(R.string.wb_hk_trade_alert_1002);
-            cancelText = context.getString(R.string.wb_hk_trade_alert_1003);
-
-        } else {
-            dialogContent = context.getString(R.string.Android_wb_hk_ashare_status_pending);
-            confirmText = context.getString(R.string.GRZX_Help_63_1011);
-            cancelText = "";
-        }
+        boolean unopen = ASHARE_STATUS_UNOPEN.equals(accountInfo.ashareStatus);
+        String dialogContent = context.getString(unopen
+                ? R.string.Android_wb_hk_ashare_status_unopen
+                : R.string.Android_wb_hk_ashare_status_pending);
+        String confirmText = context.getString(unopen
+                ? R.string.wb_hk_trade_alert_1002
+                : R.string.GRZX_Help_63_1011);
+        String cancelText = unopen ? context.getString(R.string.wb_hk_trade_alert_1003) : "";
 
         DialogHelper.showDialogWithResult(context, "", dialogContent,
                 confirmText, cancelText, new DialogHelper.ConfirmListener() {
@@ -63,9 +64,17 @@
 
                     }
                 });
+    }
 
-        // True means the dialog was shown, whatever the user later picks; cancel does nothing.
-        return true;
+    // The dialog is needed when the account is ready for trading but A-share is not open on it.
+    private static boolean needsAShareDialog(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return false;
+        }
+
+        boolean accountReady = ACCOUNT_STATUS_ACTIVE.equals(accountInfo.status)
+                || ACCOUNT_STATUS_AUDIT_SUCCESS.equals(accountInfo.status);
+        return accountReady && !accountInfo.isAShareOpen();
     }
 
     public static void openAShareWebPage(Context context, AccountInfo accountInfo) {
